The DataBaseHelper tests leave several behaviours unchecked. Filtering by user is only tested from my side: nothing shows that another user actually sees their own rows. Deleting is only tested on a single plain video row, so nobody checks that one call can hide several rows, or that a hidden youtube or facebook row also drops out of its own filter. A fresh database and the row ids that addNew hands back are not checked either. These cases should be covered, so that a regression in filtering or hiding cannot slip through with every test still passing.

The test class opens a fresh database for a logged-in user in setUp and has two tests. The first adds one row of each kind plus a video row under a second email, then checks what each FILTER returns for me and what ALL returns once logged out. The second checks which inserts addNew rejects as duplicates and that deleteNews hides a row instead of removing it. It confirms the hiding by opening the database file read-only and counting rows with isVisible=0 for the deleted id.

The user filtering is only tested from one side. The "other video" row is stored under another email, and the test shows that none of my filters return it. That result would also hold if the row were never written, or if VIDEO returned nothing for anyone except me. To show that the filter really selects by user, I should switch AmemApp.email to the other address and ask again. VIDEO should then give exactly {"other video"}, and YOUTUBE and FACEBOOK should be empty, because the only youtube and facebook rows were added under my email. The setup comment already says every filter run as me skips the other user's row. That strongly suggests each kind is stored per email, so I expect the reverse to hold too. After the check I switch the email back before the logged-out assertion, so that assertion still runs under the same conditions as now.

Deletion is only exercised through the plain video row and FILTER.ALL. deleteNews takes a set, but it is only ever called with one element. If the helper handled only the first id of the set, or left the kind filters unaware of isVisible, no current check would fail. I want a test that adds a news row, a youtube row, a facebook row and a video row, then hides the youtube and facebook rows in a single deleteNews call. Afterwards YOUTUBE and FACEBOOK should be empty, VIDEO should still be {"video"}, NEWS should still be {"news"}, and ALL should be {"news", "video"}. This also checks that deletion leaves untouched kinds alone. The two ids come from addNew, which by the helper's own contract gives what deleteNews takes to address a row. Set.of with two distinct row ids is safe, and I wrap it in a HashSet as the existing call does.

Both new deletion checks need the raw look into the database file, and so does the existing one. The open, query and close are inline in the duplicates test right now. I will move them into a small private helper that returns the number of hidden rows for an id. It opens the file read-only with the same path, runs the same query, and closes the connection in a finally block so that a failing query does not leave it open. The existing assertion becomes assertEquals(1, hiddenCount(video)). The check itself stays the same: the same path, the same SQL and the same expected count of 1. Its comment moves into the helper's javadoc and a shortened version stays at the call site.

The duplicates test also has a weak spot. It keeps the id of the first "video" row but only checks that the second one is not -1. If addNew returned the same value for both rows, for example by updating the first row instead of inserting, the set-based title check would still pass. Only the size check of 3 and the unread counts would hint at it, and only indirectly. I will keep the second id as well and assert that it differs from the first. After the first video is deleted, I will also assert that the second has no hidden row, which shows directly that deleteNews hid exactly the addressed row. Today the test proves that through the list size. With the ids in hand, the test can prove it by id.

Take the duplicates test as an example. The first video gets some row id v, the second some different id w, and both are not -1. Under the present lines the test learns nothing about w beyond "not -1". Under the new lines it also requires w != v, and after deleteNews({v}) it requires hiddenCount(v) to be 1 and hiddenCount(w) to be 0. The existing size, set and unread-count assertions stay unchanged between those steps.

A fresh database is never checked on its own. The existing exact-set assertions only hold if the file starts with no rows for me, so createDataBase and openDataBase probably produce an empty store. Still, that is an assumption the other tests make without stating it. A small test that asks each of the five filters by name and expects an empty result, then checks that getNewsNotReadCount is 0, makes the assumption explicit. It also catches a helper that fails on an empty table, for example by reading a cursor without moving it. I list the filters explicitly instead of iterating FILTER.values(). The enum may hold members that the other tests never exercise, and I do not want this test to depend on how getNews treats those.

The loop in that test uses the filter name in the assertion message, so a failure tells which filter misbehaved. I also check the logged-out ALL case on the empty database. The first test shows that logging out narrows ALL, so an empty database should give an empty ALL there too.

For the multi-delete test I avoid asserting getNewsNotReadCount. The existing test only tells me how news, version and plain video rows count as unread. How youtube and facebook rows contribute is not established anywhere in this class, and guessing would make the test assert behaviour nobody specified. The filter results and the hidden-row counts are enough to pin down what the test is about.

Other approaches would also work. I could add the deletion checks to filtersByKindAndUser, since it already holds one row of every kind. But deleting there would change what ALL returns before the logged-out assertion, and would tangle two concerns in one test. A separate test keeps each failure readable. I could also compare List sizes instead of title sets, but the set helper is the file's established way of checking filter contents, and the sets show which rows are present, not just how many.

Edge cases I have weighed: the new test uses id 0 for the youtube and facebook rows with distinct titles, so none of the duplicate rules the other test documents can reject them. Its news row uses id 10, as elsewhere, and is never re-added. In the other-user block, I switch the email only between reads and write nothing while switched, so the rows the later assertions depend on do not change.

The header comment at the top of the file describes exactly two tests. With the empty-database test and the multi-delete test it would no longer be accurate, so I will rewrite it. It should also mention that the user check now runs from both sides and that deletion is checked per filter and by id.

Nothing outside this class changes. No existing assertion is removed or relaxed: the raw check keeps its count of 1, and every existing expected set, size and count stays as written. The new assertions only add constraints on top of them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DataBaseHelper on a database created and opened in setUp for a logged-in
- * user. One test adds a row of each kind and checks what every FILTER returns, by user and by
- * login state. The other checks which inserts addNew rejects as duplicates, and that deleteNews
- * hides rows rather than removing them.
+ * user. One test checks that a fresh database returns nothing. Another adds a row of each kind and
+ * checks what every FILTER returns, for me, for another user and when logged out. A third checks
+ * which inserts addNew rejects as duplicates, that each kept row gets its own id, and that
+ * deleteNews hides rows rather than removing them. The last hides several rows in one call and
+ * checks that each disappears from its own filter while other kinds stay.
  */
 package com.beldeza.Utils;
 
@@ -69,6 +71,19 @@
         return titles;
     }
 
+    /**
+     * Reads the database file directly and counts the rows with the given id that are still
+     * stored but have isVisible 0.
+     */
+    private int hiddenCount(int id) {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getFilesDir().getParent() + "/databases/ssc_news.db", null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor hidden = raw.rawQuery("select title from News where isVisible=0 and id=?", new String[]{String.valueOf(id)})) {
+            return hidden.getCount();
+        } finally {
+            raw.close();
+        }
+    }
+
     @Test
     public void filtersByKindAndUser() {
         // Only the first row has a nonzero id and the new flag; the others use id 0 and at most
@@ -87,9 +102,26 @@
         assertEquals(Set.of("video"), titles(FILTER.VIDEO));
         assertEquals(Set.of("youtube"), titles(FILTER.YOUTUBE));
         assertEquals(Set.of("facebook"), titles(FILTER.FACEBOOK));
+        // Run as the other user, only that user's video row comes back and my kind rows stay out.
+        AmemApp.email = "other@mail.example";
+        assertEquals(Set.of("other video"), titles(FILTER.VIDEO));
+        assertEquals(Set.of(), titles(FILTER.YOUTUBE));
+        assertEquals(Set.of(), titles(FILTER.FACEBOOK));
+        AmemApp.email = "me@mail.example";
         AmemApp.userLogined = false;
         // Logged out, ALL keeps only the news and version rows.
         assertEquals(Set.of("news", "version"), titles(FILTER.ALL));
+    }
+
+    @Test
+    public void freshDatabaseIsEmpty() {
+        // Nothing has been added yet, so every filter and the unread count come back empty.
+        for (FILTER filter : new FILTER[]{FILTER.ALL, FILTER.NEWS, FILTER.VIDEO, FILTER.YOUTUBE, FILTER.FACEBOOK}) {
+            assertTrue(filter + " should be empty", titles(filter).isEmpty());
+        }
+        assertEquals(0, db.getNewsNotReadCount());
+        AmemApp.userLogined = false;
+        assertTrue(titles(FILTER.ALL).isEmpty());
     }
 
     @Test
@@ -101,8 +133,10 @@
         // A version row with id 0 is rejected when its title repeats.
         assertEquals(-1, add(0, "version", false, true, false, false));
         int video = add(0, "video", false, false, false, false);
-        // Plain rows with id 0 and the same title are both kept.
-        assertNotEquals(-1, add(0, "video", false, false, false, false));
+        // Plain rows with id 0 and the same title are both kept, each under its own id.
+        int secondVideo = add(0, "video", false, false, false, false);
+        assertNotEquals(-1, secondVideo);
+        assertNotEquals(video, secondVideo);
         // Four unread rows: news, version and the two videos.
         assertEquals(4, db.getNewsNotReadCount());
         db.deleteNews(new HashSet<>(Set.of(video)));
@@ -110,11 +144,27 @@
         assertEquals(Set.of("news", "version", "video"), titles(FILTER.ALL));
         assertEquals(3, db.getNews(FILTER.ALL).size());
         assertEquals(3, db.getNewsNotReadCount());
-        // Reads the database file directly to show the deleted row still exists with isVisible 0.
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getFilesDir().getParent() + "/databases/ssc_news.db", null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor hidden = raw.rawQuery("select title from News where isVisible=0 and id=?", new String[]{String.valueOf(video)})) {
-            assertEquals(1, hidden.getCount());
-        }
-        raw.close();
+        // The deleted row still exists with isVisible 0, while the second video row is not hidden.
+        assertEquals(1, hiddenCount(video));
+        assertEquals(0, hiddenCount(secondVideo));
+    }
+
+    @Test
+    public void deleteHidesRowsFromTheirOwnFilters() {
+        add(10, "news", true, false, false, false);
+        int youtube = add(0, "youtube", false, false, true, false);
+        int facebook = add(0, "facebook", false, false, false, true);
+        add(0, "video", false, false, false, false);
+        // One call hides both the youtube and the facebook row.
+        db.deleteNews(new HashSet<>(Set.of(youtube, facebook)));
+        assertEquals(Set.of(), titles(FILTER.YOUTUBE));
+        assertEquals(Set.of(), titles(FILTER.FACEBOOK));
+        // Rows of the other kinds are left alone.
+        assertEquals(Set.of("video"), titles(FILTER.VIDEO));
+        assertEquals(Set.of("news"), titles(FILTER.NEWS));
+        assertEquals(Set.of("news", "video"), titles(FILTER.ALL));
+        // Both deleted rows remain in the file, hidden.
+        assertEquals(1, hiddenCount(youtube));
+        assertEquals(1, hiddenCount(facebook));
     }
 }
